Binding a row in the share destination adapter mixes two concerns: deciding what an entry's label and icon are, and putting them into the row's views. The same view calls are repeated in every branch, and the adapter is a raw type, so each bind starts with a cast. Make the binding code state once how a row is filled, with the choice of label and icon kept apart from it, and have the adapter typed to its own row holder. Every entry, local or not, must keep its text, icon, visibility and click behaviour, and existing construction of the adapter must still work.

Today onBindViewHolder does everything in one body. It casts the holder, hides the row if the entry is null, and then branches on whether the activity name equals "local_info". Inside the local branch there is a second branch on the label, which picks between two drawables. The other branch asks the PackageManager for both label and icon. Each path ends by writing to the same two views, so setText appears twice and setImageDrawable three times.

The repetition comes from using the branches to perform view updates rather than to pick values. The only thing that differs between paths is which CharSequence and which Drawable the row gets. If I separate the choice from the assignment, the bind method becomes a short sequence: visibility, label, icon, click listener. Someone changing how a row is drawn then has one place to edit, and someone adding another kind of local entry only touches the icon choice.

The cast has a separate cause. The class extends RecyclerView.Adapter without a type argument, so the bind method receives the general holder type and has to convert it, although onCreateViewHolder only ever returns this class's own ViewHolder. Giving the superclass ShareToAdapter.ViewHolder as its argument lets both overrides use the precise type, and the cast and its extra local variable go away.

I considered moving the whole body into a bind method on ViewHolder. It is an inner class, so it could reach context, but that would only relocate the nested branches without removing the repeated calls. I also considered filling two local variables inside the existing if and else. That removes the duplicate setters, yet keeps the nested decision in the middle of the bind method. Two small private methods, getLabel and getIcon, match the two views and read better.

Both methods need to know whether an entry is local, so that test goes into isLocal, with the literal held in a private constant. I keep the comparison as activityInfo.name.equals(...) and do not turn it around with the constant first. Turning it around would make an entry with a null activity name pass quietly as non-local, where today it throws. That would be a change of behaviour, and this is meant to be a restructuring only.

Take a local entry whose nonLocalizedLabel is the copy_link string. At present the outer test is true, the label is set from nonLocalizedLabel, the inner test is true and the icon is ic_share_item_link. Afterwards getLabel returns that same nonLocalizedLabel, and getIcon gets past its first check, matches the string and returns the same drawable. With any other non-null local label, the text is again the label itself and the icon is ic_share_file, as now.

Take instead an entry named "com.example.SendActivity" that the PackageManager labels "Mail". The present code goes to the else branch, sets the text to "Mail" and sets whatever loadIcon returns. With the new methods, isLocal is false, getLabel returns loadLabel(...).toString(), which is "Mail", and getIcon returns the loadIcon result directly. I keep the toString call, because otherwise a styled label could start to carry its styling into the row.

Order matters a little in the failure cases. The label is still set before the icon is worked out, so a local entry with a null nonLocalizedLabel still has its text set first and then fails on the equals call, exactly as it does now. A null entry still hides the row and returns before anything else is read, and a recycled row is made visible again before it is filled. The listener is still created last, with this adapter and the bound entry.

There is a small cost: the local check now runs twice per bind and getPackageManager is called twice for other apps' entries. Both are trivial next to loading a label and an icon, which already happens on every bind on the binding thread. I keep that remark as a comment beside the two assignments, since it is still true and worth knowing. I do not cache anything, because that would raise questions about stale icons that do not belong here.

For callers, CustomShareToDialog constructs the adapter with a context, a list and a width and then assigns clickListener, and ShareToClickListener reads that field through its adapter reference. None of that is affected. What does change in the public signatures is that onBindViewHolder accepts, and onCreateViewHolder returns, the adapter's own ViewHolder. Code that called the bind method directly with a plain RecyclerView.ViewHolder would need the narrower type. That is probably nobody, since RecyclerView normally drives these methods, but a quick search should confirm it. On the import side, Drawable is now needed as a return type and PackageManager is no longer named in code.

A test should pin down the four outcomes of a bind: a null entry leaves the row GONE, a local entry with the copy_link text gets the link drawable, a local entry with another text gets the file drawable, and an ordinary entry shows the label and icon the PackageManager supplies. It is also worth binding a null entry and then a real one to the same holder, to check that the row becomes visible again. These checks should hold equally before and after the restructuring, which makes them a good guard for it.

@@ -7,8 +7,8 @@
 package com.dorrador.bigbang.ocr.file.ui.adapter;
 
 import android.content.Context;
-import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +24,10 @@
 
 import java.util.ArrayList;
 
-public class ShareToAdapter extends RecyclerView.Adapter {
+public class ShareToAdapter extends RecyclerView.Adapter<ShareToAdapter.ViewHolder> {
+    // Activity name that marks an entry whose label and icon come from this app.
+    private static final String LOCAL_ACTIVITY_NAME = "local_info";
+
     public final Context context;
     public final int itemWidth;
     /**
@@ -49,46 +52,53 @@
     }
 
     @Override
-    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+    public final void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         ResolveInfo resolveInfo = resolveInfos.get(position);
 
         if (resolveInfo == null) {
-            viewHolder.itemView.setVisibility(View.GONE);
+            holder.itemView.setVisibility(View.GONE);
             return;
         }
-        viewHolder.itemView.setVisibility(View.VISIBLE);
-        // 判断resolveInfo是本地返回还是默认返回
-        if (resolveInfo.activityInfo.name.equals("local_info")) {
-            // nonLocalizedLabel is read directly, so a local entry needs it set; it serves both as
-            // the row text and as the key for choosing the icon below.
-            viewHolder.label.setText(resolveInfo.nonLocalizedLabel);
-            // 判断是复制链接还是转为文件
-            if (resolveInfo.nonLocalizedLabel.equals(AppUtils2.getStringRes(R.string.copy_link))) {
-                viewHolder.icon.setImageDrawable(context.getDrawable(R.drawable.ic_share_item_link));
-            } else {
-                // This drawable comes from the file module's R, while the layout, the ids and the
-                // link icon resolve through the common UI module's R imported above.
-                viewHolder.icon.setImageDrawable(context.getDrawable(com.dorrador.bigbang.ocr.file.R.drawable.ic_share_file));
-            }
-        } else {
-            // The label and icon are loaded from the PackageManager on every bind, on the thread
-            // that binds.
-            PackageManager packageManager = context.getPackageManager();
-            String appName = resolveInfo.loadLabel(packageManager).toString();
-            viewHolder.label.setText(appName);
-            android.graphics.drawable.Drawable icon = resolveInfo.loadIcon(packageManager);
-            viewHolder.icon.setImageDrawable(icon);
-        }
-
-        viewHolder.itemView.setOnClickListener(new ShareToClickListener(this, resolveInfo));
+        holder.itemView.setVisibility(View.VISIBLE);
+        // For entries that are not local, the label and icon are loaded from the PackageManager on
+        // every bind, on the thread that binds.
+        holder.label.setText(getLabel(resolveInfo));
+        holder.icon.setImageDrawable(getIcon(resolveInfo));
+        holder.itemView.setOnClickListener(new ShareToClickListener(this, resolveInfo));
     }
 
     @NonNull
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public final ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_share_to, parent, false);
         return new ViewHolder(view, itemWidth);
+    }
+
+    // 判断resolveInfo是本地返回还是默认返回
+    private static boolean isLocal(ResolveInfo resolveInfo) {
+        return resolveInfo.activityInfo.name.equals(LOCAL_ACTIVITY_NAME);
+    }
+
+    // nonLocalizedLabel is read directly, so a local entry needs it set; it serves both as the row
+    // text and as the key for choosing the icon in getIcon.
+    private CharSequence getLabel(ResolveInfo resolveInfo) {
+        if (isLocal(resolveInfo)) {
+            return resolveInfo.nonLocalizedLabel;
+        }
+        return resolveInfo.loadLabel(context.getPackageManager()).toString();
+    }
+
+    private Drawable getIcon(ResolveInfo resolveInfo) {
+        if (!isLocal(resolveInfo)) {
+            return resolveInfo.loadIcon(context.getPackageManager());
+        }
+        // 判断是复制链接还是转为文件
+        if (resolveInfo.nonLocalizedLabel.equals(AppUtils2.getStringRes(R.string.copy_link))) {
+            return context.getDrawable(R.drawable.ic_share_item_link);
+        }
+        // This drawable comes from the file module's R, while the layout, the ids and the link
+        // icon resolve through the common UI module's R imported above.
+        return context.getDrawable(com.dorrador.bigbang.ocr.file.R.drawable.ic_share_file);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
